When the page reports a meta tag or tk as JSON null, the parsed metadata holds the literal text "null". That gives a "null" share URL or message, turns fancy sharing off, and passes "null" as tk. A JSON null should count the same as a missing value.

parseJson reads every meta-tag value with getString and reads tk with optString. In the Android org.json implementation, a key whose value is JSON null is still present. getString and optString both stringify JSONObject.NULL to the four-character text "null" instead of failing or falling back. The example response in the method even says the share type may be null, so the page script can plausibly send nulls. Today such a null becomes a real value. shareUrl and shareMessage become "null". upNavStopPaths becomes "null", which the web view client probably treats as a stop path. A null indeed-share-type makes fancyShare "null".equals("fancy"), which is false, although the comment promises the default of true when no share type is given. tk becomes "null", not the empty string used for an absent tk.

The fix is to treat JSON null as absent in both places. JSONObject.isNull already returns true for both a missing key and an explicit null, so tk can be map.isNull("tk") ? "" : map.optString("tk"). That keeps the documented empty-string result and covers the null case. Inside the key loop, a tag whose value isNull is skipped with continue, so its field keeps its default: null for the strings and true for fancyShare. I prefer skipping to mapping null to an empty string per field. An empty shareUrl would look like a deliberately blank value to the share code, while skipping gives exactly the behaviour of a page that omits the tag.

Take meta tags {"indeed-share-type": null, "indeed-share-url": null} with tk null. Today fancyShare is false, shareUrl is "null" and tk is "null". After the change fancyShare is true, shareUrl is null and tk is "". Non-null strings such as "plain" still give false, and "fancy" still gives true. A missing url or indeedMetaTags object still throws JSONException, so that contract is untouched. Only a null url would still parse as the text "null", and it stays out of scope here.

The comments on tk, on the fancyShare default and on reading every tag as a string must say that null counts as absent. A test should cover each share tag set to null, tk null, tk absent, and a share type of "plain", to confirm that non-null values behave as before.

@@ -53,10 +53,10 @@
          */
         JSONObject map = new JSONObject(result);
 
-        // optString returns an empty string rather than null when tk is absent. A missing url or
-        // meta-tag object makes getString or getJSONObject throw JSONException, which the caller
-        // treats as no metadata.
-        String tk = map.optString("tk");
+        // tk is an empty string rather than null when it is absent or JSON null; optString alone
+        // would turn a JSON null into the text "null". A missing url or meta-tag object makes
+        // getString or getJSONObject throw JSONException, which the caller treats as no metadata.
+        String tk = map.isNull("tk") ? "" : map.optString("tk");
         String url = map.getString("url");
         Uri uri = Uri.parse(url);
 
@@ -64,13 +64,18 @@
         String upNavStopPaths = null;
         String shareUrl = null;
         String shareMessage = null;
-        // Stays true when no share-type tag is present. When one is present, only the exact value
-        // "fancy" keeps it true; "plain", for example, makes it false.
+        // Stays true when no share-type tag is present or its value is JSON null. Otherwise only
+        // the exact value "fancy" keeps it true; "plain", for example, makes it false.
         boolean fancyShare = true; // default
         Iterator<String> itr = indeedMetaTagsJson.keys();
         while (itr.hasNext()) {
             String tagId = itr.next();
-            // Every tag value is read as a string. Unrecognised tag names are skipped, and a
+            // A tag whose value is JSON null counts as absent, so its field keeps its default
+            // instead of becoming the text "null".
+            if (indeedMetaTagsJson.isNull(tagId)) {
+                continue;
+            }
+            // Every other tag value is read as a string. Unrecognised tag names are skipped, and a
             // repeated name keeps the last value read.
             String tagContent = indeedMetaTagsJson.getString(tagId);
             if (tagId.equals("indeed-android-upNavStopPaths")) {
